In the messaging card showcase, a theme whose gameId is not recognised produces a contradictory highlighted card: it is marked as having a background image, but it has no image at all. Anyone checking such a theme is therefore looking at a state that no properly built card should be in. For an unrecognised gameId, the highlighted card should keep its own card type but use the same image settings as the plain message card. It must still be listed, and recognised games must keep the backgrounds they have today. The comments should describe the new behaviour.

The highlighted variant is the base card with its type set to `NEW_GAME_CARD` and then passed through `themedAssets(gameId)`. That function makes one `copy` call with two arguments. The `image` argument comes from a `when` over the gameId, and the `imageType` argument is always `ImageType.BACKGROUND`. The two values describe a single fact, namely whether this card has a background, but only one of them depends on the gameId.

The cause is therefore the `else -> null` branch. It yields no image, yet the next argument still declares the card to be a background card. The base card has `image = null` with `ImageType.ICON`, so the `copy` call takes a card with a consistent pair and gives it an inconsistent one. The existing comments even describe this outcome, in the composable and above `themedAssets`, so it is known behaviour, but it is still wrong for a showcase whose job is to present representative cards.

Take `"uclpredictor"` first. Under the present lines the highlighted card gets the image built from that game's asset path, and its `imageType` is `BACKGROUND`. Under the new lines `themedBackground` returns the same image, `themedAssets` copies it in together with `BACKGROUND`, and the resulting card is equal to the one produced today. The same holds for `"uwclpredictor"`, `"uelpredictor"` and `"ueclpredictor"`, because their paths are carried over character for character.

Now take a gameId that the `when` does not list, for example `"otherpredictor"`. Today the result is `image = null` with `imageType = BACKGROUND`. With the new lines `themedBackground` returns null, `themedAssets` returns its receiver, and the card keeps `image = null` with `imageType = ICON`. Its type is still `NEW_GAME_CARD`, because that is set before `themedAssets` runs. An empty gameId takes the same route, since it matches no branch either.

I want the lookup to be separate from the `copy` call, because the decision has to be made before either field is written. `themedBackground` answers only which image belongs to a game, and its nullable `Image?` return type states openly that there may be none. `themedAssets` then either sets both fields or sets neither. With that shape, adding a game later means adding one branch, and the author of that branch cannot forget the image type.

The smaller alternative is to keep the single `copy` call and choose `imageType` with a condition on the image. That still needs the image in a local variable first, and the null case would have to name a replacement type explicitly. Naming `ICON` there would repeat a choice that the base card already makes, and the two could drift apart. Returning the receiver means the fallback is whatever the base card says, which is what the task asks for.

I also considered using one of the known games' backgrounds as a default. It would make the card look complete, but it would show one competition's artwork under another theme, and a reviewer could easily take that for the correct asset. Leaving the highlighted item out for unrecognised themes is no better, because the group would then silently have four items and the `NEW_GAME_CARD` type would not be shown for that theme at all. Throwing an exception would most likely break the showcase for a theme that merely lacks artwork.

The label stays `"Highlighted message"` in both cases. I thought about marking the fallback in the label, but the label names the variant and not the state of its assets, and nothing in the task asks for different text. The order of the list is also untouched, so the highlighted item remains first.

Since the fallback now relies on the base card, the base card's `image` and `imageType` have to agree with each other. They do today, with null and `ICON`. I put a short comment beside those fields, because someone who changes only one of them would bring the same contradiction back, this time for the fallback as well as for the variants that copy the base card directly.

Several other comments become false or incomplete and have to change too. The one inside `ShowcaseGroup` says that the card's `imageType` is still `BACKGROUND` for an unrecognised gameId, and the one above `themedAssets` says that the function always sets that type. The header and the comment on the list do not say what happens without a matching game, so I extend them briefly. The remark that `"uwclpredictor"` and `"ueclpredictor"` share one asset path moves to the lookup, where those two branches now live.

One thing remains to be checked outside this code, which is how `Messaging` draws a `NEW_GAME_CARD` whose image type is `ICON` and whose image is null. The plain message variant already passes that same image pair to it, so the pair itself is probably handled, but the combination with this card type is new here. I would open the showcase with an unlisted gameId and look at the highlighted item. The signature of `MessagingCardShowcase` does not change, so its callers need no adjustment.

A test should pin down the relation between the two fields more than the exact paths. For each of the four listed games, the highlighted card should have a non-null image and `BACKGROUND`. For an unlisted gameId it should have a null image, `ICON` and still `NEW_GAME_CARD`, and the list should still contain five entries. The helpers are private, so such a test would have to go through the composable or need wider visibility, and I would not widen the visibility just for this fix.

@@ -2,7 +2,8 @@
  * Renders a showcase group of messaging card variants for the given theme config. One base mock
  * card is copied into five labelled variants, and each is drawn by Messaging in preview mode. The
  * whole group runs inside LocalProviders, and the theme's gameId is read within that block to pick
- * the background image for the highlighted variant.
+ * the background image for the highlighted variant. A theme whose gameId is not recognised still
+ * shows that variant, with the image settings of the base card.
  */
 package com.bradara.calmetra.bracket.core.showcase
 
@@ -36,6 +37,8 @@
     titleAlignment = "left",
     type = Type.MESSAGE_CARD,
     url = "https://www.google.com",
+    // image and imageType must agree with each other here: the highlighted variant either replaces
+    // both of them or keeps both of them.
     image = null,
     ctaType = CtaType.LINK,
     imageType = ImageType.ICON,
@@ -51,8 +54,8 @@
     // from config.
     LocalProviders(config, null, false) {
         ShowcaseGroup("Messaging card") {
-            // An unrecognised gameId leaves the highlighted card without a background image,
-            // although its imageType is still BACKGROUND.
+            // An unrecognised gameId leaves the highlighted card with the image and imageType of
+            // the base card, so the group has the same five items for every theme.
             getMockMessagingCardData(themeParams().gameId)
                 .forEach { (label, card) ->
                     ShowcaseItem(label = label) {
@@ -70,12 +73,14 @@
 }
 
 /**
- * List order is display order. Only the first variant gets themed assets. "Simple Message" blanks
- * the title and drops the url, while every other variant keeps the base url.
+ * List order is display order. Only the first variant can get themed assets, and it gets them only
+ * for a recognised gameId. "Simple Message" blanks the title and drops the url, while every other
+ * variant keeps the base url.
  */
 private fun getMockMessagingCardData(gameId: String) =
     listOf(
         "Highlighted message" to mockMessagingCard
+            // The type is set first, so it also applies when there are no themed assets.
             .copy(type = Type.NEW_GAME_CARD)
             .themedAssets(gameId),
         "Urgent message" to mockMessagingCard.copy(type = Type.URGENT_MESSAGE_CARD),
@@ -88,21 +93,31 @@
     )
 
 /**
- * Always sets a BACKGROUND image type. For an unrecognised gameId the image is null, so the card
- * has no background image. "uwclpredictor" and "ueclpredictor"
- * share one asset path.
+ * Sets the background image and the BACKGROUND image type together, so the card never claims a
+ * background that it does not have. For an unrecognised gameId the card is returned unchanged and
+ * keeps the image and imageType it already has.
  */
-private fun MessageCard.themedAssets(gameId: String): MessageCard =
-    copy(
-        image = when (gameId) {
-            "uclpredictor" -> "staging-assets.example/en/uclpredictor/static-assets/message_card/10/e45ed79feabc5311ab5fcbe9c7c7e989".toImage()
-            "uwclpredictor" -> "preview-assets.example/en/uclpredictor/static-assets/message_card/10/67d835ec28da80625804b6ed56109f1d".toImage()
-            "uelpredictor" -> "preview-assets.example/en/uclpredictor/static-assets/message_card/7/0f17e1574036bf845c4a30997ff48e4b".toImage()
-            "ueclpredictor" -> "preview-assets.example/en/uclpredictor/static-assets/message_card/10/67d835ec28da80625804b6ed56109f1d".toImage()
-            else -> null
-        },
+private fun MessageCard.themedAssets(gameId: String): MessageCard {
+    val background = themedBackground(gameId) ?: return this
+
+    return copy(
+        image = background,
         imageType = ImageType.BACKGROUND,
     )
+}
+
+/**
+ * Background image for the given game, or null for an unrecognised gameId. "uwclpredictor" and
+ * "ueclpredictor" share one asset path.
+ */
+private fun themedBackground(gameId: String): Image? =
+    when (gameId) {
+        "uclpredictor" -> "staging-assets.example/en/uclpredictor/static-assets/message_card/10/e45ed79feabc5311ab5fcbe9c7c7e989".toImage()
+        "uwclpredictor" -> "preview-assets.example/en/uclpredictor/static-assets/message_card/10/67d835ec28da80625804b6ed56109f1d".toImage()
+        "uelpredictor" -> "preview-assets.example/en/uclpredictor/static-assets/message_card/7/0f17e1574036bf845c4a30997ff48e4b".toImage()
+        "ueclpredictor" -> "preview-assets.example/en/uclpredictor/static-assets/message_card/10/67d835ec28da80625804b6ed56109f1d".toImage()
+        else -> null
+    }
 
 // Builds the 1x, 2x and 3x variants from a scheme-less asset path.
 private fun String.toImage(): Image =
